The connect button's animations are tied to how often the view happens to draw, not to time. The connecting wedge moves 0.2 degrees per frame and the idle pulse counts frames, so both run at different speeds on different devices and jump forward on any extra redraw. The pulse is also restarted by a thread started in the constructor. That thread never comes back after the view is detached and reattached, and it runs forever if the view is never attached. Pulse and wedge should move at a fixed real-time pace and follow the view's lifecycle, with no extra thread.

Today the button keeps two frame counters. drawArc is the sweep of the grey wedge while connecting: drawConnecting adds 0.2 to it on every draw and then calls invalidate, so it grows by one step per frame. drawRadius drives the white disc's pulse while disconnected. drawBackground takes the sine of drawRadius times 0.3, adds 20 times that to mRadius, and increments drawRadius while it is at most 30, asking for another frame each time. Neither value knows anything about time. They only know how many times onDraw has run.

That is the root of the problem. The view uses a software layer, and the frame rate it gets depends on the device and on what else is on screen. A full turn of the wedge is defined as 1800 frames. That is about thirty seconds at sixty frames per second and much longer on a slow device. Any unrelated redraw also advances the counters, such as a layout pass, a text change or a parent invalidating. The pulse has the same weakness on a smaller scale: its 31 steps last as long as 31 frames happen to last.

The pulse is restarted by AnimationTime, a Runnable on a plain Thread started from initThread in the constructor. While the shared status is NOCONNECT or RETRY it sleeps five seconds, zeroes drawRadius and calls postInvalidate. Otherwise it polls every 100 milliseconds. onDetachedFromWindow interrupts it, and that is the only way it ends. This has three problems. A view that is inflated but never attached keeps its thread for the life of the process. A view that is detached and attached again, for example when its parent is removed and re-added, has a dead thread, so its disc no longer pulses every five seconds. And drawRadius is written from that worker thread while the UI thread reads and increments it, with no synchronisation.

I want both animations computed from elapsed time. I will keep one start moment, mAnimationStart, as an uptime in milliseconds. It is set when the view is built and again whenever setStatus accepts a value. Each draw then derives what it needs from how long ago that was. The field is volatile because setStatus is documented as callable from any thread, which is why it uses postInvalidate, and onDraw reads the field on the UI thread.

For the wedge, the time since the start modulo one turn gives the sweep directly: 360 times the remainder divided by the turn length. I pick thirty seconds per turn, which matches the current 1800 frames at sixty frames per second, so on a typical device the look barely changes. For example, 7.5 seconds after setStatus(CONNECTING) the remainder is 7500 and the sweep is 90 degrees. Today the sweep would be 90 degrees after 450 draws, whenever those happen to occur. The wedge still starts at -90 degrees, still restarts from empty after a full circle, and still requests a frame on every draw while connecting, because it moves continuously.

For the pulse, I fold elapsed time into a five second cycle. The first PULSE_DURATION_MS of each cycle is the pulse. A progress value from 0 to 1 is mapped onto the same sine the code uses now. The frame code ends its pulse at step 31, which is phase 9.3, so I use 9.3 as the end phase and keep the amplitude of 20 pixels. I set the duration to 500 milliseconds, roughly 31 frames at sixty per second. The shape then stays what users know. About 81 milliseconds in, the phase is 1.5 and the sine is about 0.997, so the disc is almost 20 pixels larger. Between about 169 and 338 milliseconds the phase is between pi and two pi and the disc dips below its base size. At the end the sine of 9.3 is about 0.124, so the disc rests about 2.5 pixels larger, just as it rests at step 31 today. I deliberately preserve that resting size. Changing it is not what this work is about.

Replacing the thread needs a way to wake up for the next pulse. One option is keeping a thread and only fixing its restart, but that keeps the polling, the cross-thread write and the leak for views that are never attached. Instead I post a small Runnable that calls invalidate, using the view's own postDelayed. That Runnable runs on the UI thread, costs nothing between pulses, and can be removed with removeCallbacks. While a pulse is running, drawBackground calls invalidate for the next frame as it does now. Once the pulse is over, it schedules the trigger for the remaining time of the cycle. If 1200 milliseconds into a cycle the disc is resting, the trigger fires 3800 milliseconds later, right at the start of the next pulse. Before scheduling I always remove any pending trigger. Extra draws in the resting phase, from layout for example, then never pile up duplicate wake-ups.

onDetachedFromWindow removes the pending trigger instead of interrupting a thread. When the view is attached again the framework draws it, that draw runs through drawBackground, and the schedule is rebuilt from mAnimationStart. So a reattached button keeps pulsing every five seconds, which it does not do today. When the status is CONNECTING or CONNECTED, the non-pulsing branch removes the trigger too. A disc that has stopped pulsing then gets no stray wake-ups.

setStatus keeps its guard on 0 to 3 and its postInvalidate. Instead of zeroing the two counters it resets mAnimationStart, so an accepted status still restarts both animations from zero. A change to NOCONNECT or RETRY therefore pulses at once, as today, and the five second cycle is counted from that moment instead of from wherever an unrelated thread happened to be in its sleep. A new button also pulses at once on its first draw, because the start is set at construction. A button created while the shared static status is already CONNECTING starts its wedge from empty, which matches drawArc starting at 0. The status remains static and shared. getStatus and every caller's use of setStatus behave exactly as before, and the status word and icons are untouched.

There are some edge cases. The elapsed value is clamped at zero, so the modulo arithmetic never sees a negative number. Uptime is monotonic, which is why I use it rather than wall-clock time: a clock change cannot freeze or skip the animation. Exactly at the end of the pulse, progress is 1, so the else branch draws the resting size and schedules the next cycle. A last pulse frame at, say, 490 milliseconds is followed by one at or after 500 that settles the disc. Because progress is capped at 1, the phase never goes past 9.3.

Other things change along with this. The initThread calls in both constructors become a call that records the start. The Thread field goes away in favour of the trigger Runnable. The AnimationTime class goes away. The class comment says a background thread restarts the pulse, so it has to be rewritten. The field comments on drawArc and drawRadius describe counters that no longer exist and go with them. No new import is needed: SystemClock is already imported, and postDelayed and removeCallbacks belong to View.

A test should pin down a few things. After setStatus(CONNECTING) and a known amount of clock advance, the wedge's sweep follows time and not draw count: drawing twice without advancing the clock must not move it. After setStatus(NOCONNECT), once the pulse has finished, exactly one trigger should be pending, due at the next five second boundary. After a detach nothing should be pending, and after reattaching and drawing the trigger should be back. The existing tests that read getStatus after connecting, connected and retry should pass unchanged. They also no longer depend on a background thread sleeping in the process.

@@ -4,8 +4,9 @@
  * fixes the circle center and radius that every draw method reads, so drawing relies on a measure
  * pass having run first. Clicks go to an OnConnectListener according to the current status but
  * never change it; the host must call setStatus, which resets the animation counters and schedules
- * a redraw. A background thread started in the constructor restarts the disc's pulse every five
- * seconds while disconnected.
+ * a redraw. Both animations are computed from the time elapsed since the current status began, so
+ * they run at the same pace whatever the frame rate; while disconnected the disc pulses at the
+ * start of every five second cycle, woken by a callback posted on the view's own message queue.
  */
 package free.secure.vpn.view;
 
@@ -48,14 +49,33 @@
     private float cy;
     private Paint mProcessPaint;
     /**
-     * Sweep angle in degrees of the connecting wedge, grown in drawConnecting and reset by
-     * setStatus.
-     */
-    private float drawArc;
-    /**
-     * Step counter for the pulse in drawBackground that runs from 0 to 31, not a length in pixels.
-     */
-    private float drawRadius;
+     * Uptime in milliseconds at which the current status began animating, set when the view is
+     * built and again by setStatus. The pulse and the connecting wedge are both derived from the
+     * time elapsed since this moment, so their speed does not depend on how often the view draws.
+     * Volatile because setStatus may be called from any thread.
+     */
+    private volatile long mAnimationStart;
+    /**
+     * Time between the starts of two pulses of the disc while disconnected.
+     */
+    private static final long PULSE_PERIOD_MS = 5000;
+    /**
+     * Time one pulse takes to run from its first to its last step.
+     */
+    private static final long PULSE_DURATION_MS = 500;
+    /**
+     * Phase of the sine in drawBackground at the end of a pulse, in radians. The disc rests at
+     * this phase between pulses, slightly larger than mRadius.
+     */
+    private static final float PULSE_END_PHASE = 9.3f;
+    /**
+     * Largest change of the disc radius during a pulse, in pixels.
+     */
+    private static final float PULSE_AMPLITUDE = 20;
+    /**
+     * Time the connecting wedge takes to sweep one full circle before it restarts from empty.
+     */
+    private static final long CONNECTING_TURN_MS = 30000;
     private OnConnectListener mListener;
     private Bitmap mBitmapFly;
     private Bitmap mBitmapOk;
@@ -74,7 +94,16 @@
     private static int mStatus = NOCONNECT;
     private int mContentHeight;
     private int mContentWidth;
-    private Thread mAnimationThread;
+    /**
+     * Redraws the view when the next pulse is due. It is posted on the view's own message queue,
+     * so it runs on the UI thread and is dropped when the view is detached.
+     */
+    private final Runnable mPulseTrigger = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public VPNSwitchButton(Context context) {
         this(context, null);
@@ -84,7 +113,7 @@
         super(context, attrs);
         initPaint();
         initBitmap();
-        initThread();
+        initAnimation();
         initEvent();
     }
 
@@ -92,7 +121,7 @@
         super(context, attrs, defStyleAttr);
         initPaint();
         initBitmap();
-        initThread();
+        initAnimation();
         initEvent();
     }
 
@@ -122,16 +151,24 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
-    private void initThread() {
-        // Started once per construction and ended only by the interrupt in onDetachedFromWindow.
-        mAnimationThread = new Thread(new AnimationTime());
-        mAnimationThread.start();
+    private void initAnimation() {
+        // The first draw falls at the start of a pulse, so a freshly shown button pulses at once.
+        mAnimationStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Milliseconds since the current status began animating, never negative.
+     */
+    private long elapsedSinceStart() {
+        return Math.max(0, SystemClock.uptimeMillis() - mAnimationStart);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mAnimationThread.interrupt();
+        // Drops a pending pulse; the next draw after the view is attached again schedules it anew
+        // from mAnimationStart, so the five second cycle carries on where it was.
+        removeCallbacks(mPulseTrigger);
     }
 
     @Override
@@ -244,21 +281,33 @@
     private void drawBackground(Canvas canvas) {
         if (mStatus == NOCONNECT || mStatus == RETRY) {
 
-            // The radius grows by 20 times this sine. At drawRadius 5 the sine of 1.5 is about
-            // 0.997, so the disc is almost 20 pixels larger. Past about 10.5 the sine turns
-            // negative and the disc shrinks below its base size.
-            float r = (float) Math.sin(drawRadius * 0.3f);
-
-            canvas.drawCircle(cx, cy, mRadius + 20 * r, mBackgroundPaint);
-
-            // Keeps requesting frames until drawRadius reaches 31, then stops until the animation
-            // thread resets it to 0.
-            if (drawRadius <= 30) {
-                drawRadius += 1f;
+            // Position inside the current cycle; a pulse runs at the start of every cycle and the
+            // progress through it goes from 0 to 1, then stays at 1 until the next cycle.
+            long inCycle = elapsedSinceStart() % PULSE_PERIOD_MS;
+            float progress = Math.min(1f, inCycle / (float) PULSE_DURATION_MS);
+
+            // The radius grows by PULSE_AMPLITUDE times this sine. About 81 milliseconds into a
+            // pulse the phase is 1.5 and the sine about 0.997, so the disc is almost 20 pixels
+            // larger. Between about 169 and 338 milliseconds the sine is negative and the disc
+            // shrinks below its base size. At the end phase the sine is about 0.124, so the disc
+            // rests about 2.5 pixels larger until the next pulse.
+            float r = (float) Math.sin(PULSE_END_PHASE * progress);
+
+            canvas.drawCircle(cx, cy, mRadius + PULSE_AMPLITUDE * r, mBackgroundPaint);
+
+            // Only one wake-up is ever pending, however often the view draws in between.
+            removeCallbacks(mPulseTrigger);
+            if (inCycle < PULSE_DURATION_MS) {
+                // Keeps requesting frames while the pulse runs.
                 invalidate();
+            } else {
+                // Rests at the end phase and wakes up when the next cycle begins.
+                postDelayed(mPulseTrigger, PULSE_PERIOD_MS - inCycle);
             }
 
         } else {
+            // No pulse while connecting or connected, so no wake-up is needed.
+            removeCallbacks(mPulseTrigger);
             canvas.drawCircle(cx, cy, mRadius, mBackgroundPaint);
         }
 
@@ -296,18 +345,16 @@
     private void drawConnecting(Canvas canvas) {
         if (mStatus == CONNECTING) {
             RectF rectF = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+            // The sweep follows the time since setStatus: a full circle takes CONNECTING_TURN_MS,
+            // after which the wedge restarts from empty. For example 7.5 seconds in, the sweep is
+            // 90 degrees, however many frames were drawn.
+            long inTurn = elapsedSinceStart() % CONNECTING_TURN_MS;
+            float sweep = 360f * inTurn / CONNECTING_TURN_MS;
+
             // The wedge starts at the top (-90 degrees) and sweeps clockwise over the white disc,
             // under the status word.
-            canvas.drawArc(rectF, -90, drawArc, true, mProcessPaint);
-
-            // At 0.2 degrees per frame a full circle takes 1800 frames, after which the wedge
-            // restarts from empty.
-            if (drawArc < 360 && mStatus == CONNECTING) {
-                drawArc += 0.2;
-            } else {
-                drawArc = 0;
-
-            }
+            canvas.drawArc(rectF, -90, sweep, true, mProcessPaint);
+
             // Requests a frame on every draw, so the wedge animates continuously while connecting.
             invalidate();
         }
@@ -322,28 +369,6 @@
         canvas.drawBitmap(mBitmapFly, cx - mBitmapWidth / 2, cy - mBitmapHeight + 20, mBitmapPaint);
     }
 
-
-    /**
-     * Restarts the background pulse every five seconds while not connected.
-     */
-    class AnimationTime implements Runnable {
-
-        @Override
-        public void run() {
-            // Runs until the button is detached from its window, which interrupts it.
-            while (!Thread.currentThread().isInterrupted()) {
-                if (mStatus == NOCONNECT || mStatus == RETRY) {
-                    SystemClock.sleep(5000);
-                    drawRadius = 0;
-                    // postInvalidate is used because this loop runs off the UI thread.
-                    postInvalidate();
-                } else {
-                    // avoid spinning while connecting or connected
-                    SystemClock.sleep(100);
-                }
-            }
-        }
-    }
 
     /**
      * set the buttonStatus
@@ -353,8 +378,7 @@
     public void setStatus(int status) {
         // Values outside 0 to 3 are ignored; an accepted value restarts both animations from zero.
         if (status >= NOCONNECT && status <= RETRY) {
-            drawArc = 0;
-            drawRadius = 0;
+            mAnimationStart = SystemClock.uptimeMillis();
             mStatus = status;
             // postInvalidate lets callers on any thread set the status.
             postInvalidate();
